The savings goal test is hard to read and to maintain. One long test method makes, changes and deletes the goal, and it repeats the same steps in full: reaching the goal action behind the "more" button, waiting for a screen to close, and looking up the account's goal. The two form tests also repeat the same sign-in and view model setup. Please remove this repetition and make the three stages of the long test recognisable. Every check, label, amount and waiting condition must stay as it is, and the order of the steps must not change.

The test goalIsMadeChangedAndDeletedAtTheBank does three jobs in one body. It makes a goal through the form, changes its amount from the goal's page, and deletes it again. Only comments such as "Back on the goal's page" mark where one job ends and the next begins. A reader has to follow all the taps to find the stage that a failure belongs to, and the method name promises exactly those three stages.

The repetition inside that body is literal. Tapping SavingsSteps.MORE and then a label happens three times. Waiting until no fragment of a type is left happens three times, twice for CreateSavingsGoalFragment and once for EditSavingsGoalFragment. The expression page.findAccountByNumber(account)?.savingsGoal also stands three times, and the label "Sp create savings goal button label" stands three times as well. If the way to the goal action changes, three places need the same correction, and it is easy to miss one.

The root cause is that main is a local variable. Every stage needs it, so no stage can move out of the method without passing it along. I do not want to write its type into several signatures, because the test only ever relies on inference from StartedApp.toOverviewTabs(). A private property that is initialised by lazy keeps the inferred type and makes main reachable from small private functions of the class.

Laziness matters here, because the other two tests run with a plain Application and build a SignedInApp instead. An eager property would call StartedApp.toOverviewTabs() for them too, which they do not do today and which probably would not work under that configuration. With lazy, the app starts on the first read of main. That read is the argument of the tap on "Buffert", the very step that follows the start today, so the order is kept.

I considered treating page the same way, but that would be a mistake. The first use after its declaration is inside the block given to StartedApp.waitFor, so a lazy page would run StartedApp.shown within another wait. Keeping page as a local value, looked up straight after the tap, avoids this. Its type, SavingsAccountViewModel, is already named in the test, so passing it as a parameter to the stage functions costs nothing.

For the goal lookup I choose a plain function with a page parameter, knownGoal, rather than an extension on SavingsAccountViewModel. Inside an extension, the bare name account would resolve to a member of the view model first, if it has one of that name, and the test's account number would be silently shadowed. With an explicit parameter, account can only mean the test's own property, and the expression stays word for word what it is now.

The wait for a closing screen becomes waitUntilLeft with a reified type parameter, so that the check can remain an is test. Take the moment when the fragments still include a CreateSavingsGoalFragment. Today none gives false and takeIf turns that into null, so the condition is not met yet. Once the form is gone, none gives true and takeIf passes true on. With F set to CreateSavingsGoalFragment, the new function computes the same null and the same true.

Local functions inside the test method would also have access to main, and they would avoid the lazy property. However, Kotlin does not support local inline functions, so the reified form would be lost and a Class argument with isInstance would have to replace the plain is check. Local functions would also make the long method longer before its first step. Private members of the class serve better, and they let the stages themselves become functions.

With main reachable, the test body can say what happens: makeGoal, changeGoalAmount, deleteGoal, and finally the goal action that opens the form again. The comments that explain each stage move to the functions. This includes the remark that the goal's name is the account's, and the remark that the page reads its account again as it resumes. That second remark explains the wait on page.uiStateFlow.value.account?.savingsGoal, which has to stay at the start of the change stage.

I deliberately leave the two checks of the amount different. After the goal is made, the test waits for any goal and then asserts that comparing its amount with 30000 gives 0. After the change, it waits until the amount is 52000. If the page still knows the goal with 30000, compareTo(52000.toBigDecimal()) gives -1, takeIf gives null and the wait goes on; with 52000 it gives 0 and the goal is returned. A shared wait by amount would turn the first assertion into a mere timeout and hide a wrong first value.

The two form tests have their own duplication. Both create a SignedInApp, sign in, fetch an overview and build a CreateSavingsGoalViewModel through two helpers that always appear together. The separate helpers overview and form are used only for this setup, so one function, signedInForm, can do the whole sequence: sign in, construct the OverviewRepository, fetch, then construct the view model. The constructor arguments and their order stay the same.

One of the form tests needs the overview afterwards, because it asserts that goal(overview) is null at the bank. The other needs only the view model. Returning a Pair covers both without another class: the first test destructures viewModel and overview, and the second takes only the first component. The overview must be the very one that the view model reads, as it is today, which the single construction inside signedInForm guarantees.

The order inside the deletion stage deserves care. The test confirms the dialog, waits until EditSavingsGoalFragment is gone, and only then asserts that neither the page nor the bank's overview has a goal. Asserting earlier could catch the account before the deletion has finished. Both assertNull calls therefore stay directly behind the wait, and the reopening of the form remains the last step of the test itself, because it proves that the action has turned back.

Since this is test code, the existing assertions are what must hold, and no new case is needed to pin the change down. The whole class should be run, not only the long test, because the lazy start has to remain untouched by the two form tests. A useful check while reviewing is to read the stage functions in call order: the sequence of taps, typed values, waits and assertions must be the one that the single method performs now.

@@ -53,16 +53,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SavingsGoalTest : BackendTest() {
     private val account = "92507654321"
+    private val createLabel = "Sp create savings goal button label"
 
-    private fun overview(app: SignedInApp) = OverviewRepository(
-        app.api(OverviewApiService::class.java), app.api(AccountApiService::class.java),
-        app.session, app.dispatchers, app.rootLinks, app.sessionLinks
-    ).also { runBlocking { it.fetchOverviewAndUpdateCache() } }
+    /** The started app, for the test that goes through its screens; the tests on [signedInForm] never start it. */
+    private val main by lazy { StartedApp.toOverviewTabs() }
 
-    private fun form(app: SignedInApp, overview: OverviewRepository) = CreateSavingsGoalViewModel(
-        SavedStateHandle(mapOf("accountNumber" to AccountNumber.of(account))), overview,
-        SavingGoalRepository(app.api(SavingGoalApi::class.java), app.api(SavingsAccountApi::class.java)), app.analytics
-    )
+    /** The account's goal as the account page knows it. */
+    private fun knownGoal(page: SavingsAccountViewModel) = page.findAccountByNumber(account)?.savingsGoal
+
+    /** Taps the account page's goal action, which is behind its "more" button. */
+    private fun tapGoalAction(label: String) {
+        SavingsSteps.tap(main, SavingsSteps.MORE)
+        SavingsSteps.tap(main, label)
+    }
+
+    /** Waits until the started app has no fragment of this type any more. */
+    private inline fun <reified F> waitUntilLeft() {
+        StartedApp.waitFor { StartedApp.fragments(main).none { it is F }.takeIf { it } }
+    }
+
+    /** The form's view model in a signed-in app without screens, and the overview that it reads. */
+    private fun signedInForm(): Pair<CreateSavingsGoalViewModel, OverviewRepository> {
+        val app = SignedInApp(backend).apply { signIn() }
+        val overview = OverviewRepository(
+            app.api(OverviewApiService::class.java), app.api(AccountApiService::class.java),
+            app.session, app.dispatchers, app.rootLinks, app.sessionLinks
+        )
+        runBlocking { overview.fetchOverviewAndUpdateCache() }
+        val viewModel = CreateSavingsGoalViewModel(
+            SavedStateHandle(mapOf("accountNumber" to AccountNumber.of(account))), overview,
+            SavingGoalRepository(app.api(SavingGoalApi::class.java), app.api(SavingsAccountApi::class.java)), app.analytics
+        )
+        return viewModel to overview
+    }
 
     private fun goal(overview: OverviewRepository) =
         ((runBlocking { overview.fetchOverviewAndUpdateCache() } as Success<*>).value as Overview)
@@ -70,61 +93,68 @@
 
     @Test
     fun goalIsMadeChangedAndDeletedAtTheBank() {
-        val main = StartedApp.toOverviewTabs()
         SavingsSteps.tap(main, "Buffert")
         val page = ViewModelProvider(StartedApp.shown<SavingsAccountFragment>(main))[SavingsAccountViewModel::class.java]
         StartedApp.waitFor { page.uiStateFlow.value.account }
-        // The page's goal action, behind its "more" button.
-        SavingsSteps.tap(main, SavingsSteps.MORE)
-        SavingsSteps.tap(main, "Sp create savings goal button label")
+
+        makeGoal(page)
+        changeGoalAmount(page)
+        deleteGoal(page)
+
+        // Back on the account page, its goal action opens the form again.
+        tapGoalAction(createLabel)
         StartedApp.shown<CreateSavingsGoalFragment>(main)
-        // The form's fields, the date picker's last day of this month and the create button.
+    }
+
+    /** The form's fields, the date picker's last day of this month and the create button. */
+    private fun makeGoal(page: SavingsAccountViewModel) {
+        tapGoalAction(createLabel)
+        StartedApp.shown<CreateSavingsGoalFragment>(main)
         val date = LocalDate.now().withDayOfMonth(LocalDate.now().lengthOfMonth())
         MoneySteps.type(main, "Resa", 0)
         MoneySteps.type(main, "30000", 1)
         SavingsSteps.tap(main, "Label date")
         TransferSteps.clickInDialog { it == "${date.dayOfMonth}" || it.contains(" ${date.dayOfMonth}, ${date.year}") }
         TransferSteps.clickInDialog("Sp savings date picker confirm button label")
-        MoneySteps.press(main, "Sp create savings goal button label")
+        MoneySteps.press(main, createLabel)
 
-        val saved = StartedApp.waitFor { page.findAccountByNumber(account)?.savingsGoal }
+        val saved = StartedApp.waitFor { knownGoal(page) }
         assertEquals(0, saved.amount.compareTo(30000.toBigDecimal()))
         assertEquals(date, saved.targetDate)
-        StartedApp.waitFor { StartedApp.fragments(main).none { it is CreateSavingsGoalFragment }.takeIf { it } }
+        waitUntilLeft<CreateSavingsGoalFragment>()
+    }
 
-        // Back on the account page (it reads its account again as it resumes), its goal action: the
-        // goal's page, its edit button, the form's amount and save button.
-        // (The goal's name is the account's: the account is called "Resa" now.)
+    /**
+     * Back on the account page (it reads its account again as it resumes), its goal action: the
+     * goal's page, its edit button, the form's amount and save button.
+     * (The goal's name is the account's: the account is called "Resa" now.)
+     */
+    private fun changeGoalAmount(page: SavingsAccountViewModel) {
         StartedApp.waitFor { page.uiStateFlow.value.account?.savingsGoal }
-        SavingsSteps.tap(main, SavingsSteps.MORE)
-        SavingsSteps.tap(main, "Open savings edit goal")
+        tapGoalAction("Open savings edit goal")
         StartedApp.shown<EditSavingsGoalFragment>(main)
         SavingsSteps.tap(main, "string_2131951971")
         StartedApp.shown<CreateSavingsGoalFragment>(main)
         MoneySteps.type(main, "52000", 1)
         MoneySteps.press(main, "Sp save savings goal button label")
-        StartedApp.waitFor { page.findAccountByNumber(account)?.savingsGoal?.takeIf { it.amount.compareTo(52000.toBigDecimal()) == 0 } }
-        StartedApp.waitFor { StartedApp.fragments(main).none { it is CreateSavingsGoalFragment }.takeIf { it } }
+        StartedApp.waitFor { knownGoal(page)?.takeIf { it.amount.compareTo(52000.toBigDecimal()) == 0 } }
+        waitUntilLeft<CreateSavingsGoalFragment>()
+    }
 
-        // Back on the goal's page: its delete button and the dialog's confirmation.
+    /** Back on the goal's page: its delete button and the dialog's confirmation. */
+    private fun deleteGoal(page: SavingsAccountViewModel) {
         StartedApp.shown<EditSavingsGoalFragment>(main)
         SavingsSteps.tap(main, "string_2131951968")
         TransferSteps.clickInDialog("string_2131951692")
-        StartedApp.waitFor { StartedApp.fragments(main).none { it is EditSavingsGoalFragment }.takeIf { it } }
-        assertNull(page.findAccountByNumber(account)?.savingsGoal)
+        waitUntilLeft<EditSavingsGoalFragment>()
+        assertNull(knownGoal(page))
         assertNull(goal(ContentSteps.overviewRepository(main)))
-        // Back on the account page, its goal action opens the form again.
-        SavingsSteps.tap(main, SavingsSteps.MORE)
-        SavingsSteps.tap(main, "Sp create savings goal button label")
-        StartedApp.shown<CreateSavingsGoalFragment>(main)
     }
 
     @Test
     @Config(application = Application::class)
     fun formWithoutAmountShowsTheErrorDialog() {
-        val app = SignedInApp(backend).apply { signIn() }
-        val overview = overview(app)
-        val viewModel = form(app, overview)
+        val (viewModel, overview) = signedInForm()
 
         viewModel(NameChanged("Resa"))
         viewModel(AmountChanged("many"))
@@ -138,8 +168,7 @@
     @Test
     @Config(application = Application::class)
     fun backOnAFormNamedAsTheAccountWithNoDateLeavesIt() {
-        val app = SignedInApp(backend).apply { signIn() }
-        val viewModel = form(app, overview(app))
+        val (viewModel) = signedInForm()
 
         // The account's name as it stands (the first test renames it).
         viewModel(NameChanged(viewModel.state.value.account?.name.orEmpty()))
